The tombstone plug block gives no diagnostic output. When one ends up dry inside a fluid, keeps scheduling fluid ticks, or is broken with odd results, nothing records what the block saw or decided. A failure in the grave destroyer procedure is worse: the procedure gets only the player, so the error cannot say which block or position was involved.

Please make placement, fluid ticks and player breaking traceable in the log, quiet at normal levels, and have procedure failures reported with their location. Gameplay must not change, and such failures must still propagate.

The block makes three decisions that matter when someone investigates odd behaviour in a world: which state it proposes on placement, whether it schedules a fluid tick on a neighbour update, and what happens when a player breaks it. All three run silently today. The inputs sit in local variables or parameters and are gone once the method returns, so the only way to learn what happened is to attach a debugger at the right moment.

The breaking path is the most pressing. `onDestroyedByPlayer` calls the superclass, keeps the result in `retval`, then calls `GraveDestroyerProcedure.execute(entity)`. As the comment there says, the procedure receives only the player, not the world or position. If it throws, its stack trace can show the call chain but no block state and no coordinates. This method is the place that holds all of those values, so it is the right place to attach them.

There is a second quiet detail in the same method. The procedure runs whatever `retval` is. If the superclass returns false, the present lines still execute the procedure and then return false, and nobody can tell that from outside. That may well be intended, so I do not make the call conditional. I only make the case recognisable, with its own message saying that the break was reported as unsuccessful and that the procedure runs anyway.

For the failure itself I catch `RuntimeException`, log at ERROR with the player, state, position and world, and throw the same exception again. Swallowing it would be friendlier to a running game, but it would change behaviour and hide a defect. Wrapping it in a new exception would alter the type that reaches whoever handles it. Rethrowing the same object keeps the outcome identical apart from the extra record. An `Error` passes through without the additional message, which I accept because those are rarely about one block.

On placement, `WATERLOGGED` is true only when the fluid's `method_15772` is exactly `class_3612.field_15910`. Any other fluid gives false, and so does a position whose fluid reports `method_15769`. The two cases look the same in the resulting state, although only the first is interesting. I therefore give a dry result over a fluid that does not report `method_15769` a separate message that includes the fluid, and everything else gets a plain message with the facing and the waterlogged value.

Take a placement where the fluid's `method_15772` is something other than `class_3612.field_15910` and `method_15769` is false. Today `flag` is false, the returned state has `WATERLOGGED` false, and nothing is recorded. Afterwards the returned state is the same, and at DEBUG the log says that the plug stays dry, with position, facing and fluid. If the fluid does match `class_3612.field_15910`, `flag` is true, the state is waterlogged as before, and the plain message reports true.

The wording of the placement message needs care. `method_9605` computes a state and returns it, and whether the block then really ends up in the world is probably decided later by the caller. A message claiming that the plug was placed could be false, so I phrase it as the state chosen for a position. I log after the complete chain has been built, reading the facing and waterlogged values back from the state that is returned, so that the message cannot drift from the result.

The neighbour update is potentially much busier than the other two, since a waterlogged plug reaches the scheduling call on every such update. I put that message at TRACE and guard it with a level check, so that the argument array and the boxed delay are not created when nobody is listening. The delay from `method_15789` goes into a local variable so that the logged number and the scheduled number come from one call. A dry plug still skips the whole branch, and I add no message for it because that would only be noise.

For the logging facility I use `System.Logger` from the standard library. Another logging library is probably on the class path at run time, but nothing in this class's code relies on one, and a diagnostic aid is a poor reason to introduce a dependency. The logger is named after the class, so it can be enabled alone. Which levels are visible depends on the configured backend; with the JDK's usual settings DEBUG and TRACE stay hidden while ERROR appears, which is the balance I want.

The parameterised messages follow `MessageFormat` rules, so I keep apostrophes out of them, because a single quote would suppress substitution. The failure message is built by concatenation instead, since the overload that takes a throwable has no parameters. Concatenation also copes with null values, and its cost is paid only when something has already gone wrong. One consequence to know about is that a message about a break contains the player's textual form, which probably includes the name; at DEBUG and in an error report I consider that acceptable for a game log.

The game probably runs some of these methods on both the client and the server side, so a single action may yield two similar entries. I include the world in the break and failure messages, which should help tell them apart. I do not try to suppress either side, because a difference between the two is precisely the kind of thing that someone reading these entries might be looking for. The header comment also gains a short description of what is logged, so that a reader learns about it before reaching the methods.

A test should pin down behaviour first: the same state for matching and non-matching fluids, one scheduled tick with the unchanged delay for a waterlogged plug, and none for a dry one. For breaking, it should check that both values of `retval` are returned unchanged, and that an exception from the procedure arrives as the same object after one ERROR record. With a capturing handler at DEBUG, it should also confirm that the dry-in-fluid message appears only when a non-matching fluid is present.

@@ -5,9 +5,13 @@
  * the target position. A waterlogged block reports class_3612.field_15910 and schedules a tick for
  * it on each neighbour update. The outline is a tall post with a crossbar whose direction follows
  * FACING, and breaking the block runs GraveDestroyerProcedure for the player.
+ * Placement states and breaks are logged at DEBUG and fluid ticks at TRACE. A failure in
+ * GraveDestroyerProcedure is logged at ERROR with the block's position and then thrown on.
  */
 package net.mcreator.borninchaosv.block;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.List;
 
 import net.mcreator.borninchaosv.procedures.GraveDestroyerProcedure;
@@ -48,6 +52,12 @@
 	public static final class_2753 FACING = class_2383.field_11177;
 	public static final class_2746 WATERLOGGED = class_2741.field_12508;
 
+	/**
+	 * Named after this class, so its output can be enabled without that of other blocks. Messages
+	 * with parameters follow MessageFormat rules, so they must not contain single quotes.
+	 */
+	private static final Logger LOGGER = System.getLogger(TombstonePlugBlock.class.getName());
+
 	public TombstonePlugBlock() {
 		// method_9629 takes 4 and 40 here. Unlike the Petasi block's chain, this one has no
 		// method_29292 call, and the method_26236 predicate is false for every input.
@@ -110,11 +120,32 @@
 	@Override
 	public class_2680 method_9605(class_1750 context) {
 		// The fluid is read at the placement position before this block replaces it.
-		class_3610 ifluidstate = context.method_8045().method_8316(context.method_8037());
+		class_2338 pos = context.method_8037();
+		class_3610 ifluidstate = context.method_8045().method_8316(pos);
 		boolean flag = ifluidstate.method_15772() == class_3612.field_15910;
 		// FACING is set to method_10153 of the direction from method_8042. WATERLOGGED is true
 		// only when that fluid was class_3612.field_15910.
-		return super.method_9605(context).method_11657(FACING, context.method_8042().method_10153()).method_11657(WATERLOGGED, flag);
+		class_2680 placed = super.method_9605(context).method_11657(FACING, context.method_8042().method_10153()).method_11657(WATERLOGGED, flag);
+		logPlacement(pos, ifluidstate, placed);
+		return placed;
+	}
+
+	/**
+	 * Logs the state chosen for a position. The caller may still reject it, so the messages do not
+	 * claim that the block was placed. A dry state over some other fluid gets its own message,
+	 * because WATERLOGGED alone does not show that a fluid was there.
+	 */
+	private static void logPlacement(class_2338 pos, class_3610 fluid, class_2680 placed) {
+		if (!LOGGER.isLoggable(Level.DEBUG)) {
+			return;
+		}
+		if (!placed.method_11654(WATERLOGGED) && !fluid.method_15769()) {
+			LOGGER.log(Level.DEBUG, "Tombstone plug state for {0}: facing {1}, stays dry although the position holds {2}",
+					pos, placed.method_11654(FACING), fluid);
+		} else {
+			LOGGER.log(Level.DEBUG, "Tombstone plug state for {0}: facing {1}, waterlogged {2}",
+					pos, placed.method_11654(FACING), placed.method_11654(WATERLOGGED));
+		}
 	}
 
 	public class_2680 method_9598(class_2680 state, class_2470 rot) {
@@ -139,7 +170,13 @@
 		if (state.method_11654(WATERLOGGED)) {
 			// Schedules a tick at this position using the delay that method_15789 gives for this
 			// world. A dry block skips it.
-			world.method_39281(currentPos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
+			int delay = class_3612.field_15910.method_15789(world);
+			// Neighbour updates can be frequent, so the arguments are only built when TRACE is on.
+			if (LOGGER.isLoggable(Level.TRACE)) {
+				LOGGER.log(Level.TRACE, "Tombstone plug at {0}: fluid tick with delay {1}, neighbour {2} at {3} is {4}",
+						currentPos, delay, facing, facingPos, facingState);
+			}
+			world.method_39281(currentPos, class_3612.field_15910, delay);
 		}
 		return super.method_9559(state, facing, facingState, world, currentPos, facingPos);
 	}
@@ -148,8 +185,29 @@
 	public boolean onDestroyedByPlayer(class_2680 blockstate, class_1937 world, class_2338 pos, class_1657 entity, boolean willHarvest, class_3610 fluid) {
 		// The superclass handles the break first, and its result is returned as is.
 		boolean retval = super.onDestroyedByPlayer(blockstate, world, pos, entity, willHarvest, fluid);
-		// Receives only the breaking player, not the world or position.
-		GraveDestroyerProcedure.execute(entity);
+		logBreak(world, pos, entity, retval);
+		// Receives only the breaking player, not the world or position, so a failure is logged
+		// here with both before it is thrown on unchanged.
+		try {
+			GraveDestroyerProcedure.execute(entity);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.ERROR, "Grave destroyer procedure failed for " + entity + " after breaking " + blockstate
+					+ " at " + pos + " in " + world, e);
+			throw e;
+		}
 		return retval;
 	}
+
+	/**
+	 * Logs the superclass's result for a break. The procedure runs for either result, so a false
+	 * one is spelled out.
+	 */
+	private static void logBreak(class_1937 world, class_2338 pos, class_1657 entity, boolean removed) {
+		if (removed) {
+			LOGGER.log(Level.DEBUG, "Tombstone plug at {0} in {1} broken by {2}", pos, world, entity);
+		} else {
+			LOGGER.log(Level.DEBUG, "Tombstone plug at {0} in {1}: break by {2} reported as unsuccessful, procedure runs anyway",
+					pos, world, entity);
+		}
+	}
 }
